HttpDownManager starts every download the moment startDown is called, however many are already running. Several files started together all compete for bandwidth, and none finishes early. Downloads beyond a fixed number of running ones should wait in the order they were requested, then begin on their own as running ones complete, fail, pause or stop. The limit should be adjustable at runtime. There should also be a way to pause or stop everything, queued ones included, without waiting downloads starting as the running ones are cancelled. A single download must behave exactly as it does today.

Today startDown rejects a null info or a url already present in tasks, and otherwise works out the resume offset and builds an OkHttpClient and Retrofit instance. It registers the DownSubscriber in tasks and subscribes straight away. Nothing limits how many entries tasks may hold. Each one is an independent Range request on Schedulers.io(), so ten calls give ten parallel transfers. That is what I want to bound.

I'll hold the limit as an int field, maxTasks, which defaults to 3. Requests over the limit go into a LinkedHashMap<String, DownInfo> called waiting, keyed by url like tasks. A LinkedHashMap fits because I need insertion order for fairness and constant-time removal by url when a queued info is paused or stopped. A plain list would need a scan for every cancel and would let the same url appear twice. Both fields are touched only under the instance lock, the same lock that already guards tasks, so neither needs to be volatile.

startDown becomes a thin gate. It still returns for a null info or a running url, and now it also returns when the url is waiting. Without that, a second call for a queued url would replace the queued info in waiting, and the first info would never begin or hear anything. If tasks.size() is at or above maxTasks, the info goes into waiting and nothing else happens. Otherwise it calls begin, which takes the old body of startDown unchanged from the File construction down to subscribe. The immediate path therefore runs exactly the same code as before. The callers in the update activity and the update service start a single apk download, so with a limit of 3 they never reach the queue and see no difference.

A queued info gets no callback until it begins. The listener interface has onStart, onNext, onComplete, onError, onPuase, onStop and updateProgress, and none of them means "waiting". I won't invent one, because other implementers of that listener would break. When a waiting info begins, its subscriber's onStart fires as usual, so a listener sees onStart at the real start time.

One problem comes with deferring. begin calls HttpUrl.get(info.getUrl()).resolve("/"), and HttpUrl.get throws for a malformed url. For a direct start that exception reaches the startDown caller, as it does now. For a queued info it would only surface when the info is promoted. That happens inside remove, on the main thread after observeOn, or inside cancel, and the throw would escape into another task's onCompleted or into a pause call. So the queued branch calls HttpUrl.get once before queueing, and a bad url still fails on the caller's thread with the same exception as before. The direct branch is left alone, so the order of its checks does not change.

Promotion lives in a private startNext, always called with the lock held. While there is a free slot and waiting is not empty, it takes the oldest entry, removes it from waiting and calls begin on it. I take a fresh iterator on each pass instead of one iterator across the loop. begin subscribes, and subscribing calls listener.onStart synchronously on the current thread. A listener that calls startDown, pause or stopDown from onStart re-enters the synchronized methods and may change waiting, which would make a long-lived iterator throw ConcurrentModificationException. Because the monitor is reentrant, that re-entry is legal, so startNext has to tolerate it.

startNext runs wherever a slot can open. In remove, it runs only inside the branch where this subscriber was still the registered one, because a late-finishing task that was already replaced frees nothing. In cancel, the info is first removed from waiting. If a running subscriber was removed, it is unsubscribed as before and then startNext runs. If the info was only waiting, no slot opened and nothing is promoted. The public setter clamps its argument to at least 1, since 0 would queue everything forever. It then calls startNext, so raising the limit begins waiting downloads at once. Lowering it never interrupts running downloads; it only makes new ones wait until enough running ones end.

There is a side effect on pause. The caller calls cancel and then onPuase. If cancelling a running task promotes a waiting one, the promoted task's onStart now fires before the paused task's onPuase. The existing comment in pause, that no queued progress arrives after the pause callback, is still true for the paused task. I extend it to state this ordering. Pausing or stopping an info that is only queued removes it from waiting and then calls onPuase or onStop, even though that listener never saw onStart. That matches how pause already notifies when no task was running.

The same effect shows why pause-everything needs its own path. Pausing the running tasks one by one through pause would hand each freed slot to the next waiting task, which the caller is about to pause too. With 3 running and 2 waiting, pausing the first running one begins a waiting one, whose onStart fires before the first onPuase. So I add pauseAll and stopAllDown on top of a synchronized cancelAll. cancelAll copies the waiting infos and clears waiting first, then copies the running subscribers, clears tasks and unsubscribes each one. It returns the infos, and the public methods call onPuase or onStop for each outside the lock. That keeps listener code from running under the monitor longer than it must. Clearing tasks before unsubscribing mirrors cancel, and a late onCompleted from one of those subscribers fails the identity test in remove and promotes nothing.

Unsubscribing still ends the write loop in writeFile through its isUnsubscribed check. observeOn drops pending terminal events for an unsubscribed subscriber, so paused tasks do not report completion afterwards. The update Runnable in DownSubscriber already skips progress queued before an unsubscribe, so none of the progress plumbing changes.

Here is a trace with the default limit. Four distinct urls are started in a row. The first three go straight to begin and each gets onStart on the caller's thread. The fourth sees tasks.size() equal to 3, passes the url check and waits, with no callback. Today all four would be running. When the second finishes, onCompleted on the main thread calls remove. The identity check matches, tasks drops to 2, and startNext begins the fourth, whose onStart runs on the main thread before the second's onComplete. The resume logic is untouched: a promoted info with readLength 5000 and a 3000-byte file still requests bytes=3000-.

Now take 3 running and 2 waiting, then pauseAll. waiting is emptied, the three subscribers are unsubscribed, and five onPuase calls follow with no onStart in between. Calling pause on each of the five instead would begin the waiting ones along the way.

Tests should pin these down. A call beyond the limit produces no onStart until a running task completes, errors or is cancelled. Queued urls begin in the order they were added. A duplicate startDown for a waiting url is ignored. Pausing a queued info removes it, so it never starts. Raising the limit starts waiting downloads at once, and lowering it stops none. A malformed url is rejected by startDown even when it would have been queued. pauseAll leaves both maps empty and reports each info exactly once.

Finally, the file header and the class javadoc describe the tasks map and the one-task-per-url rule. I extend both to mention the waiting queue and the limit. I also reword the comment above subscribe, since onStart may now run on whichever thread freed the slot rather than only the startDown caller.

@@ -4,7 +4,8 @@
  * body into the file at that offset while a wrapping body reports the bytes read. A DownSubscriber
  * per task copies progress into the DownInfo and posts listener callbacks to the main thread. The
  * tasks map, guarded by the instance lock, holds the live task per url, and pause and stopDown
- * unsubscribe it, which also ends the write loop.
+ * unsubscribe it, which also ends the write loop. At most maxTasks downloads run at once; further
+ * ones wait in order in the waiting map and begin as running ones end, pause or stop.
  */
 package com.evtato.hqb.retrofit_rx.downlaod;
 
@@ -19,7 +20,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -43,6 +48,7 @@
 /**
  * 文件下载(断点续传)：同一个地址同时只有一个下载任务
  * 暂停或停止后再次开始时，从已下载的长度处用Range请求剩下的部分
+ * 同时下载的任务数有上限，超出的任务按加入顺序排队，有空位时自动开始
  */
 public class HttpDownManager {
     /**
@@ -51,6 +57,10 @@
     private static volatile HttpDownManager instance;
     /* 正在下载的任务，以下载地址为键 */
     private final Map<String, DownSubscriber> tasks = new HashMap<String, DownSubscriber>();
+    /* 等待开始的任务，以下载地址为键，按加入顺序排列 */
+    private final LinkedHashMap<String, DownInfo> waiting = new LinkedHashMap<String, DownInfo>();
+    /* 同时下载的最大任务数，和tasks一样由实例锁保护 */
+    private int maxTasks = 3;
     /**
      * Bound to the main looper, so progress callbacks reach the listener on the UI thread.
      */
@@ -68,14 +78,37 @@
     }
 
     /**
-     * 开始下载，该地址已在下载时不重复开始
+     * 开始下载，该地址已在下载或排队时不重复开始；同时下载的任务已满时排队等候
      */
     public synchronized void startDown(final DownInfo info) {
-        // A null info, or a url already in tasks, is ignored, so two calls for one url start only
-        // one download.
-        if (info == null || tasks.containsKey(info.getUrl())) {
+        // A null info, or a url already running or waiting, is ignored, so two calls for one url
+        // start only one download.
+        if (info == null || tasks.containsKey(info.getUrl()) || waiting.containsKey(info.getUrl())) {
             return;
         }
+        // A queued info hears nothing until it begins, and then gets onStart as usual.
+        if (tasks.size() >= maxTasks) {
+            // Fails here, on the caller's thread, rather than later when the queued task begins.
+            HttpUrl.get(info.getUrl());
+            waiting.put(info.getUrl(), info);
+            return;
+        }
+        begin(info);
+    }
+
+    /**
+     * 设置同时下载的最大任务数（至少为1）。调大后立即开始排队中的任务，调小不会中断正在下载的任务
+     */
+    public synchronized void setMaxTasks(int max) {
+        maxTasks = Math.max(1, max);
+        startNext();
+    }
+
+    /**
+     * Starts a download at once. Called with the lock held, and only for a url that is neither
+     * running nor waiting.
+     */
+    private void begin(final DownInfo info) {
         final File file = new File(info.getSavePath());
         // 续传的起点不超过本地文件的长度；已下完的重新下载
         long start = file.exists() ? Math.min(info.getReadLength(), file.length()) : 0;
@@ -110,7 +143,8 @@
         // download runs.
         tasks.put(info.getUrl(), subscriber);
         // Subscribing calls the subscriber's onStart at once on the calling thread, so
-        // listener.onStart runs inside this locked method.
+        // listener.onStart runs while the lock is held: on the startDown caller's thread, or on
+        // the thread that freed the slot when a waiting task begins.
         retrofit.create(HttpService.class).download("bytes=" + start + "-", info.getUrl())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -140,7 +174,8 @@
             return;
         }
         // Cancelling first unsubscribes the task, so no queued progress is delivered after the
-        // pause callback.
+        // pause callback. It also drops the info from the waiting queue, and when a running task
+        // is cancelled the next waiting one begins, so its onStart comes before this onPuase.
         cancel(info);
         // The listener is told even when no task was running for this url.
         info.getListener().onPuase();
@@ -158,20 +193,76 @@
     }
 
     /**
-     * Removes before unsubscribing, so the url is free at once for a new startDown.
+     * 暂停全部任务（包括排队中的）。先清空队列，所以取消时不会开始排队的任务
+     */
+    public void pauseAll() {
+        for (DownInfo info : cancelAll()) {
+            info.getListener().onPuase();
+        }
+    }
+
+    /**
+     * 停止全部任务（包括排队中的）
+     */
+    public void stopAllDown() {
+        for (DownInfo info : cancelAll()) {
+            info.getListener().onStop();
+        }
+    }
+
+    /**
+     * Removes before unsubscribing, so the url is free at once for a new startDown. An info that
+     * is only waiting leaves the queue, and a freed slot goes to the next waiting task.
      */
     private synchronized void cancel(DownInfo info) {
+        waiting.remove(info.getUrl());
         DownSubscriber subscriber = tasks.remove(info.getUrl());
-        if (subscriber != null && !subscriber.isUnsubscribed()) {
-            subscriber.unsubscribe();
-        }
+        if (subscriber != null) {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.unsubscribe();
+            }
+            startNext();
+        }
+    }
+
+    /**
+     * Empties the queue before the running tasks, so no waiting task begins, and returns every
+     * info it dropped so the caller can notify them outside the lock.
+     */
+    private synchronized List<DownInfo> cancelAll() {
+        List<DownInfo> infos = new ArrayList<DownInfo>(waiting.values());
+        waiting.clear();
+        List<DownSubscriber> running = new ArrayList<DownSubscriber>(tasks.values());
+        tasks.clear();
+        for (DownSubscriber subscriber : running) {
+            infos.add(subscriber.info);
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.unsubscribe();
+            }
+        }
+        return infos;
     }
 
     private synchronized void remove(DownSubscriber subscriber) {
         // Removes only if this subscriber is still the registered one, so a task that ends late
-        // cannot drop a newer task started for the same url.
+        // cannot drop a newer task started for the same url, nor hand out a slot it no longer has.
         if (tasks.get(subscriber.info.getUrl()) == subscriber) {
             tasks.remove(subscriber.info.getUrl());
+            startNext();
+        }
+    }
+
+    /**
+     * 有空位时按加入顺序开始排队中的任务，调用时须持有锁
+     */
+    private void startNext() {
+        // A fresh iterator on each pass, because listener.onStart may call back into startDown,
+        // pause or stopDown on this thread and change the queue.
+        while (tasks.size() < maxTasks && !waiting.isEmpty()) {
+            Iterator<DownInfo> iterator = waiting.values().iterator();
+            DownInfo next = iterator.next();
+            iterator.remove();
+            begin(next);
         }
     }
 
